Hiding a category does not fully hide its channels. A stream from a hidden category, or from one the adult filter blocks, disappears from the live list but still shows up if it also arrives as an extra pair, because pairs are never checked against the categories. A hidden entry is also ignored unless it is stored in uppercase. A blocked category should stay out of the whole result, whichever source a stream comes from and whatever letter case the entry has. Extra streams unrelated to any blocked category must still appear, in the same order as now.

`filterChannels` builds its result from two lists. The live streams go through a category check, because `categoryId` has to be in `visibleIds`, and then through an adult keyword check on the name. The pairs go through the adult keyword check only, on the pair's text and on the stream name. The user's hidden categories therefore have no influence on pairs, and neither does the fact that a stream's category was blocked by the adult filter.

The final step makes this worse. `distinctBy` on `streamId` lets the live stream win when both lists carry the same channel, but that only helps while the live stream is still there. Once the category check has dropped it, the pair with the same `streamId` has no competitor and comes back. Hiding a category thus removes one copy of the channel and exposes the other.

Take a category named DEPORTES with id "7", a hidden entry "DEPORTES", a live stream with `streamId` 101 in category "7", and a pair with the text "Extra" whose stream also has `streamId` 101 but a null `categoryId`. Under the present lines "7" is missing from `visibleIds`, so the live stream goes, yet the pair passes and channel 101 is in the result. Under the new lines `blockedIds` is {"7"} and `blockedStreamIds` is {101}, so the pair goes as well and the result is empty.

Letter case is the second gap. The category name is uppercased with `Locale.ROOT` before the lookup, but the hidden entries are used as they come. If the stored entry is "Deportes", the lookup for "DEPORTES" fails and the category stays visible. I uppercase the entries once, when they are read, so the comparison is even on both sides. Entries that are already uppercase give the same match as before, and nothing is written back to the settings.

The obvious shortcut is to apply the `visibleIds` check to the pairs too, but that is too strict. It would drop every pair whose category is absent from the category list, and the extra sources probably exist partly to supply streams that the host does not list. So I need the opposite set, the ids known to be blocked, and a pair is dropped only when there is a positive reason. A pair with the text "Noticias" and a `categoryId` of "90" that no category uses is kept today and stays kept, provided "NOTICIAS" is not hidden, neither its text nor its name trips an enabled adult filter, and its `streamId` does not match a live stream in a blocked category.

A pair can belong to a blocked category in three ways, and I check all of them. Its text can itself be a hidden name, its stream can carry a blocked `categoryId`, or its `streamId` can match a live stream that sits in a blocked category. The text check uses the same rule as category names, so I put that rule in one helper, `isBlockedLabel`, and call it for both. The adult keyword check on the pair's text is part of that rule, and the check on the stream name remains a separate filter.

Two details about ids matter. If two categories share an id and only one of them is blocked, the live list shows the streams under that id today, because the id is in `visibleIds`. I subtract `visibleIds` from the blocked ids so that pairs follow the same decision. A null `categoryId` is read as an empty string in the live list, and I read it the same way for pairs, so it counts as blocked only if a blocked category has an empty id and no visible one does.

Matching pairs by id assumes that the extra sources number streams and categories the way the host does. `distinctBy` already relies on this for `streamId`, since it treats equal ids as one channel. For `categoryId` the assumption is new, and it still has to be checked against real extras data. If an extra source used its own category numbers, an unrelated stream could be dropped when its number coincided with a blocked one.

Callers keep the same signature and return type. `LiveTvLoader` assigns the returned list to its streams, so the visible effect there is a shorter list when something is blocked. The order does not change, because I only filter, category streams still come before pair streams, and `distinctBy` still keeps the first occurrence. With no hidden entries and the adult filter off, no category is blocked, both blocked id sets are empty and every pair passes as it does now.

A test should pin down each of the three ways a pair can be tied to a blocked category, with one case each, plus the mixed case entry "Deportes" against a category named DEPORTES. It should also cover the cases that must survive: a pair with an unknown `categoryId`, a pair with a null `categoryId`, and an id shared by a blocked and a visible category. One more case with the adult filter on should show that a pair with a harmless text and name is dropped when its stream's category is blocked by keyword. Comparing the full list of `streamId` values in these cases checks the order as well.

@@ -1,7 +1,9 @@
 /*
  * Loads live streams, categories and extra stream pairs from ApiRepository and keeps one cached
  * snapshot per user and host, and filterChannels narrows such a snapshot to the streams that may
- * be shown. The cache and the mutex sit in the companion object, so every instance shares them.
+ * be shown. A category that is hidden or caught by the adult filter is kept out of both the live
+ * streams and the extra pairs.
+ * The cache and the mutex sit in the companion object, so every instance shares them.
  * The mutex makes overlapping fetches run one after another, so a second caller waits and can then
  * reuse the first caller's result.
  */
@@ -60,34 +62,58 @@
 
         private val mutex = Mutex()
 
+        /**
+         * The names of the hidden categories in uppercase, so that an entry matches whatever letter
+         * case it was stored in.
+         */
+        private fun hiddenNames(prefs: SettingsStore): Set<String> =
+            prefs.getHiddenCategories().map { it.uppercase(Locale.ROOT) }.toSet()
+
         fun filterChannels(prefs: SettingsStore, data: ChannelCache): List<LiveStream> {
             val adultEnabled = AdultContentFilter.isAdultFilterEnabled(prefs)
-            val hidden = prefs.getHiddenCategories()
+            val hidden = hiddenNames(prefs)
 
-            val visibleCats = data.categories.filter { c ->
-                val byAdult = adultEnabled && AdultContentFilter.containsAdultKeyword(c.categoryName)
-                // Names are uppercased with Locale.ROOT, so only hidden entries stored in
-                // uppercase can match.
-                val byPref = hidden.contains(c.categoryName.uppercase(Locale.ROOT))
-                !byAdult && !byPref
+            val (blockedCats, visibleCats) = data.categories.partition { c ->
+                isBlockedLabel(c.categoryName, adultEnabled, hidden)
             }
             val visibleIds = visibleCats.map { it.categoryId }.toSet()
+            // An id shared by a blocked and a visible category counts as visible.
+            val blockedIds = blockedCats.map { it.categoryId }.toSet() - visibleIds
+            // The live streams of blocked categories are remembered by streamId, because a pair can
+            // carry the same stream under another category or under none.
+            val blockedStreamIds = data.streams
+                .filter { (it.categoryId ?: "") in blockedIds }
+                .map { it.streamId }
+                .toSet()
 
             // A stream with a null categoryId is tested as an empty string, so it stays only if
             // some visible category has an empty id.
             val byCatStreams = data.streams
                 .filter { (it.categoryId ?: "") in visibleIds }
                 .filter { !adultEnabled || !AdultContentFilter.containsAdultKeyword(it.name) }
-            // Pairs skip the category filter and are checked only for adult keywords in both the
-            // pair's text and the stream name.
+            // A pair is dropped when its text is a blocked label, when its stream name has an adult
+            // keyword, or when its stream is tied to a blocked category by categoryId or streamId.
+            // A pair whose category is not in the list at all is not dropped for that reason.
             val byPairs = data.pairs
-                .filter { !adultEnabled || (!AdultContentFilter.containsAdultKeyword(it.first) &&
-                    !AdultContentFilter.containsAdultKeyword(it.second.name)) }
+                .filter { !isBlockedLabel(it.first, adultEnabled, hidden) }
                 .map { it.second }
+                .filter { !adultEnabled || !AdultContentFilter.containsAdultKeyword(it.name) }
+                .filter { (it.categoryId ?: "") !in blockedIds }
+                .filter { it.streamId !in blockedStreamIds }
 
             // distinctBy keeps the first occurrence, so a category stream wins over a pair stream
             // with the same streamId.
             return (byCatStreams + byPairs).distinctBy { it.streamId }
         }
+
+        /**
+         * Tells whether a category name or the text of a pair is blocked, either by the adult
+         * filter or by a hidden entry. The entries in hidden must already be in uppercase.
+         */
+        private fun isBlockedLabel(label: String, adultEnabled: Boolean, hidden: Set<String>): Boolean {
+            val byAdult = adultEnabled && AdultContentFilter.containsAdultKeyword(label)
+            val byPref = label.uppercase(Locale.ROOT) in hidden
+            return byAdult || byPref
+        }
     }
 }
